When a user has hidden some accounts, the 7003 login parser marks the matching accounts as hidden and even tallies how many were hidden per account type (S, F, G, E). Those tallies are then thrown away, so screens that want to say "2 securities accounts hidden" have to walk the account list again. The tally also counts an account twice if the stored hidden list names it twice. After a login response is parsed, it should be possible to ask the parser how many accounts of each type were hidden, and how many in total. Each account should be counted once.

In parseText, once the per-user "AccountHidden" bytes are found, the stored text is decoded and split on commas. For each entry, every detail of the new UserInfo whose type, bid and ac joined together equal the entry gets setHidden("Y"). The same loop bumps one of four slots in a local int array count by type: S, F, G and E. A second local array jIndex is declared next to it. Neither array leaves the block, so the per-type figures are computed on every login that has a hidden list and then dropped. That is the gap. The parser already knows the numbers a caller would want, but nothing can read them.

The counting has a flaw of its own. The outer loop runs over hidden entries and the inner loop over details. If the stored list contains the same type+bid+ac twice, the detail is matched twice and counted twice. Setting the hidden flag twice is harmless, but a count that is about to be exposed must not inflate. I keep a boolean array sized to detailInfo.size() and count a detail only the first time it matches. setHidden("Y") still runs on every match, exactly as today, so the hidden flags and what refreshSelections sees afterwards do not change.

To keep the figures I add a private int array hiddenCounts to the instance. I reset it to zeros at the top of parseText, right after con is set. That way a login without a hidden list, or a second parse on the same instance, never reports stale numbers. At the end of the hidden block the local count array becomes hiddenCounts. I prefer this to re-deriving the counts later from info.getAllDetails(). A detail's hidden value can also be set from a Z field in parseUserDetailInfo, and that stores the whole item rather than "Y". Counting at the one place where the hidden list is applied reports only what the list did, which is what the tally already meant. I leave jIndex alone.

Two public readers go after getLineIndex. The first is getHiddenCount(String type), which returns the slot for S, F, G or E and 0 for any other type, including null, because it compares with "S".equals(type) and so on. The second is getTotalHiddenCount(), which sums the four slots. Details of other types that match the hidden list are still marked hidden, but as today they land in no slot, so neither reader counts them. I accept that and keep the existing four-way split rather than invent new buckets.

Here is an example. The stored list is "S01123,F02456,S01123", and the details are S/01/123, F/02/456 and S/01/789. Today S/01/123 and F/02/456 get "Y", the local count ends at S=2 and F=1, and the result is discarded. With the change the same two details get "Y", getHiddenCount("S") returns 1, getHiddenCount("F") returns 1 and getTotalHiddenCount() returns 2. With no stored hidden bytes at all, every reader returns 0 after parseText.

The counts are filled before the UserGroup branch, so they are available whether slot 0 was empty and the remaining lines went to parseLines, or the current user was replaced. They reflect the details parseUserInfo actually added. In the single-account mode, account lines before the matching detail are not added, so they cannot be counted.

writeToParcel still writes only the static parcelTag. The creator builds a fresh TTBW7003 and sets the tag, so an instance rebuilt from a Parcel reports zeros. That matches how lineIndex and VData already behave, and I do not touch the parcel format. RequestFactory keeps constructing the parser the same way, and nothing about parseText's return value, response.result or the stored data changes.

A test should parse a response with a header line, three account lines and a stored hidden list that repeats one entry, and check the per-type and total counts above. A second test should parse a response with no hidden list and check that every count is 0. A third should parse twice on one instance, the first time with a hidden list and the second time without, to pin down the reset. It is also worth asserting that getHiddenCount("X") and getHiddenCount(null) return 0.

@@ -59,6 +59,11 @@
 	 */
 	private boolean support7006 = false;
 
+	/**
+	 * 上次 parseText 依隱藏清單設為隱藏的帳號數, 依序為 S、F、G、E
+	 */
+	private int[] hiddenCounts = { 0, 0, 0, 0 };
+
 	public TTBW7003() {
 		aCCInfo = ACCInfo.getInstance();
 		support7006 = ACCInfo.getInstance().isW7006;
@@ -68,6 +73,8 @@
 	public boolean parseText(Context context, TpResponse response,
 			String allData) {
 		this.con = context;
+		// 每次解析前先歸零, 避免沿用上一次的隱藏帳號數
+		hiddenCounts = new int[] { 0, 0, 0, 0 };
 
 		// The task gets the full response on its own thread, and parsing continues without waiting
 		// for it.
@@ -143,6 +150,8 @@
 
 			String hiddenAid[] = FileStore.decodeUtf8Trimmed(hiddenBytes).split(",");
 			List<UserDetailInfo> detailInfo = info.getAllDetails();
+			// 同一帳號在清單中重複出現時只計算一次
+			boolean counted[] = new boolean[detailInfo.size()];
 
 			for (int j = 0; j < hiddenAid.length; j++) {
 
@@ -151,6 +160,9 @@
 					if (hiddenAid[j].equals(tempInfo.getType()
 							+ tempInfo.getBid() + tempInfo.getAc())) {
 						tempInfo.setHidden("Y");
+						if (counted[j2])
+							continue;
+						counted[j2] = true;
 						if (detailInfo.get(j2).getType().equals("S")) {
 							count[0]++;
 						} else if (detailInfo.get(j2).getType().equals("F")) {
@@ -163,7 +175,7 @@
 					}
 				}
 			}
-
+			hiddenCounts = count;
 		}
 		// Called after the hidden flags are set, so it sees them.
 		info.refreshSelections();
@@ -345,6 +357,35 @@
 	 */
 	protected int getLineIndex() {
 		return lineIndex;
+	}
+
+	/**
+	 * 取得上次 parseText 依隱藏清單設為隱藏的帳號數
+	 * 
+	 * @param type 帳號類別, S、F、G 或 E
+	 * @return 該類別的隱藏帳號數, 其他類別回傳0
+	 */
+	public int getHiddenCount(String type) {
+		if ("S".equals(type)) {
+			return hiddenCounts[0];
+		} else if ("F".equals(type)) {
+			return hiddenCounts[1];
+		} else if ("G".equals(type)) {
+			return hiddenCounts[2];
+		} else if ("E".equals(type)) {
+			return hiddenCounts[3];
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得上次 parseText 設為隱藏的帳號總數 (S、F、G、E)
+	 */
+	public int getTotalHiddenCount() {
+		int total = 0;
+		for (int c : hiddenCounts)
+			total += c;
+		return total;
 	}
 
 	/**
